The week settings and the calendar and alarm switches in UserConfigs repeat their rules. The fallback to the default week is written twice, in two different styles, for sleepWeek and wakeWeek. The per-index keys are assembled separately in each getter and setter, so a typo in one would silently disconnect what is saved from what is read. defaultWeeks takes a long loop with temporaries to pair two arrays. Please state each of these rules once and simplify the list building. Stored keys, defaults, exceptions and the public accessors must stay exactly as they are.

I start with the two week lists. The sleepWeek getter calls getDataList with "SLEEP_WEEK_DAYS" and passes the result through a let that swaps a null or empty list for defaultWeeks. The wakeWeek getter does the same with "WATER_WEEK_DAYS", but through a mutable local, an if block and a return. The two bodies differ only in the key, yet their shapes are so different that a reader has to compare them closely to see that they agree.

The second repetition is in the indexed switches. isCalenderOpen and setCalenderOpen each concatenate "IS_CALENDER_OPEN" with the index, and isPushOpen and setPushOpen each do so with "IS_ALARM_OPEN". Nothing ties the reading side to the writing side except that the literals happen to match. If one of them were mistyped, the code would still compile, the setter would store a value, and the getter would go on returning its default.

That matters because these four functions are the working path for real switches. CalenderSettingDialog sets its checkboxes from isCalenderOpen and isPushOpen and writes back through the setters, while SleepService reads isPushOpen for indexes 0 and 1. A key mismatch would therefore look like a switch that refuses to stay where the user put it, with no exception to point at the cause.

The third awkward spot is defaultWeeks. It allocates an ArrayList, loops over a range of positions, copies each element into var locals that are never reassigned, builds a WeekCondition and adds it. It also spells out SleepApp.appContext!!.resources for each of the two arrays. All of this is a plain indexed mapping from one array to a list, and the standard library has mapIndexed for exactly that.

For the week lists I want one private function that takes the key, reads the stored list and applies the fallback. Both getters then become a single expression that differs only in its key. I keep its return type as List<WeekCondition>?, the same as the properties, so the function needs no assumption about how the compiler treats a list after isNullOrEmpty, and Java callers see the same accessor types as before.

For the switches I want one key function per prefix, used by both members of each pair. I consider a single function that accepts a prefix and an index, but then the getter and the setter would each still have to spell the prefix, and that is precisely the part that can drift. With calenderOpenKey and alarmOpenKey the literal exists once per switch, and a pair can no longer disagree about it.

The defaults stay in the getters, because they differ on purpose: an unset calendar switch reads false and an unset alarm switch reads true. Merging the four functions around a shared read helper would push that difference into a boolean argument, which is easier to get wrong than two short bodies that each show their own default next to the call.

A concrete case shows that the stored data is untouched. Today setCalenderOpen(true, 0) puts true under IS_CALENDER_OPEN0, and isCalenderOpen(0) reads that same key. With the shared function, calenderOpenKey(0) also yields IS_CALENDER_OPEN0, so a value saved before the change is still found after it. Likewise setPushOpen(false, 1) writes IS_ALARM_OPEN1 in both versions, and isPushOpen(1) then returns false instead of its default of true.

For defaultWeeks, suppose the two arrays hold "Mon", "Tue" and "A", "B". The present loop gives WeekCondition("Mon", "A", true, 0) followed by WeekCondition("Tue", "B", true, 1). mapIndexed passes the index and the title of each entry, and the lambda picks weeksChinese at that index, so it builds the same two objects in the same order. The length still follows the first array, and every entry still has true as its third argument.

Zipping the two arrays would look even shorter, but it changes an edge case. If the second array is shorter than the first, the present code throws ArrayIndexOutOfBoundsException at the first missing position, whereas zip would quietly return a shortened week. Indexing into weeksChinese keeps the loud failure, which is the better outcome for two resources that are meant to line up, and it leaves the exceptions as they are.

I also keep defaultWeeks as a getter that builds a fresh list on every access. Holding the list in a field would be tempting now that the body is small, but a caller that changes a returned list or one of its entries would then alter the defaults for everyone else. The resources are now fetched once per access and used for both arrays. A missing application context still fails on the same !! before either array is read.

The empty and null cases of the week lists need care because they are easy to lose in such a cleanup. A stored list that is null or empty gives the full default week in both getters today, so saving an empty list reads back as every day selected. One may question that rule, but it is current behaviour and this work is not the place to alter it. The shared function carries the same isNullOrEmpty check, and its comment says plainly what an empty save leads to. The week setters and their keys stay as they are.

Some comments have to move along with the logic. The explanation of how the index is appended belongs with the key functions, and the remark about empty lists belongs with the shared fallback. The warning that the wake list lives under a WATER key stays beside wakeWeek, since that mismatch between name and key is what a later reader is most likely to trip over. I leave the wider repetition of the getInstance call alone, because it concerns every setting in the object and not these rules.

A test should pin the exact strings: after setCalenderOpen(true, 3), the tool should return true for IS_CALENDER_OPEN3, and the same kind of check should cover IS_ALARM_OPEN1. It should also confirm that an unset index gives false for the calendar and true for the alarm, that writing one index leaves another alone, and that both week getters return the default week after an empty list is saved. For defaultWeeks, comparing size, order and the flag against the resource arrays is enough, together with a check that two accesses return separate lists.

@@ -202,9 +202,7 @@
      */
     @JvmStatic
     var sleepWeek: List<WeekCondition>?
-        get() = SleepShareprefTool.getInstance(SleepApp.appContext)!!.getDataList("SLEEP_WEEK_DAYS")
-                .let { if (it.isNullOrEmpty()) defaultWeeks else it }
-
+        get() = getWeeksOrDefault("SLEEP_WEEK_DAYS")
         set(weeks) = SleepShareprefTool.getInstance(SleepApp.appContext)!!.setDataList("SLEEP_WEEK_DAYS", weeks)
 
     /**
@@ -212,19 +210,9 @@
      */
     @JvmStatic
     var wakeWeek: List<WeekCondition>?
-        get(){
-            // Same fallback as sleepWeek, but under WATER_WEEK_DAYS. wakeReminderTime and
-            // wakeReminderTime_24 use the same WATER prefix, so keys must be copied exactly when
-            // adding related settings.
-            var list = SleepShareprefTool.getInstance(SleepApp.appContext)!!.getDataList("WATER_WEEK_DAYS")
-            // A stored list that is null or empty both give defaults. Saving an empty list
-            // therefore reads back as the full default week, with true set on every entry.
-            if(list.isNullOrEmpty()){
-                list = defaultWeeks
-            }
-            return list
-        }
-
+        // The key says WATER, not WAKE, as do those of wakeReminderTime and wakeReminderTime_24,
+        // so keys must be copied exactly when adding related settings.
+        get() = getWeeksOrDefault("WATER_WEEK_DAYS")
         set(weeks) = SleepShareprefTool.getInstance(SleepApp.appContext)!!.setDataList("WATER_WEEK_DAYS", weeks)
 
     /**
@@ -233,9 +221,8 @@
      */
     @JvmStatic
     fun isCalenderOpen(index: Int): Boolean {
-        // The key is the prefix plus the decimal index: index 0 reads IS_CALENDER_OPEN0 and index
-        // 3 reads IS_CALENDER_OPEN3. An index that was never set returns false.
-        return SleepShareprefTool.getInstance(SleepApp.appContext)!!.get("IS_CALENDER_OPEN" + index, false)
+        // An index that was never set returns false.
+        return SleepShareprefTool.getInstance(SleepApp.appContext)!!.get(calenderOpenKey(index), false)
     }
 
     /**
@@ -245,9 +232,8 @@
      */
     @JvmStatic
     fun setCalenderOpen(push: Boolean, index: Int) {
-        // Writes under the same prefix-plus-index key that isCalenderOpen reads, so both calls
-        // must get the same index for one setting.
-        SleepShareprefTool.getInstance(SleepApp.appContext)!!.put("IS_CALENDER_OPEN" + index, push)
+        // isCalenderOpen must get the same index to read this setting back.
+        SleepShareprefTool.getInstance(SleepApp.appContext)!!.put(calenderOpenKey(index), push)
     }
 
     /**
@@ -258,7 +244,7 @@
     fun isPushOpen(index: Int): Boolean {
         // Unlike the calendar switch, an unset index defaults to true. For example, isPushOpen(1)
         // is true until setPushOpen(false, 1) stores false under IS_ALARM_OPEN1.
-        return SleepShareprefTool.getInstance(SleepApp.appContext)!!.get("IS_ALARM_OPEN" + index, true)
+        return SleepShareprefTool.getInstance(SleepApp.appContext)!!.get(alarmOpenKey(index), true)
     }
 
     /**
@@ -268,8 +254,23 @@
      */
     @JvmStatic
     fun setPushOpen(push: Boolean, index: Int) {
-        // Pairs with isPushOpen through the key IS_ALARM_OPEN followed by the index.
-        SleepShareprefTool.getInstance(SleepApp.appContext)!!.put("IS_ALARM_OPEN" + index, push)
+        SleepShareprefTool.getInstance(SleepApp.appContext)!!.put(alarmOpenKey(index), push)
+    }
+
+    /**
+     * Key shared by isCalenderOpen and setCalenderOpen: the prefix plus the decimal index, so
+     * index 0 gives IS_CALENDER_OPEN0 and index 3 gives IS_CALENDER_OPEN3.
+     */
+    private fun calenderOpenKey(index: Int): String {
+        return "IS_CALENDER_OPEN" + index
+    }
+
+    /**
+     * Key shared by isPushOpen and setPushOpen, formed like calenderOpenKey: index 1 gives
+     * IS_ALARM_OPEN1.
+     */
+    private fun alarmOpenKey(index: Int): String {
+        return "IS_ALARM_OPEN" + index
     }
 
     /**
@@ -277,34 +278,28 @@
      */
     val defaultWeeks: List<WeekCondition>
         get() {
+            // Throws if the application context is not yet set.
+            val resources = SleepApp.appContext!!.resources
+            val weeks = resources.getStringArray(R.array.week_date_string_array)
+            // Read by position below, so this array needs at least as many entries as weeks. A
+            // shorter one throws ArrayIndexOutOfBoundsException at the first missing position.
+            val weeksChinese = resources.getStringArray(R.array.week_date_string_array_chinese)
             // A new list is built on every access, so changes made to the returned list do not
-            // affect later calls and are not saved.
-            var result = ArrayList<WeekCondition>()
-            // SleepApp.appContext is dereferenced with !!, so this throws if the application
-            // context is not yet set.
-            val weeks =
-                SleepApp.appContext!!.resources.getStringArray(R.array.week_date_string_array)
-            // Read by the same position as the week array, so this array needs at least as many
-            // entries as weeks. A shorter array throws ArrayIndexOutOfBoundsException when the
-            // loop reaches a missing position.
-            val weeksChinese =
-                SleepApp.appContext!!.resources.getStringArray(R.array.week_date_string_array_chinese)
-            (0 until weeks.size).forEach {
-                // Position i pairs the i-th entry of each array. With seven entries the result
-                // holds WeekCondition objects with the last argument set to 0 through 6, in
-                // resource order.
-                var title = weeks[it]
-                var chinese = weeksChinese[it]
-                // Each entry gets true as its third argument, so every day in the default list has
-                // that flag set.
-                var week = WeekCondition(title, chinese, true, it)
-                result.add(week)
+            // affect later calls and are not saved. It has one entry per item of weeks, in
+            // resource order, each with true as its third argument.
+            return weeks.mapIndexed { index, title ->
+                WeekCondition(title, weeksChinese[index], true, index)
             }
-            // The list's length follows the week_date_string_array resource rather than a fixed
-            // count.
-            return result
-
         }
+
+    /**
+     * Reads the week list stored under key for sleepWeek and wakeWeek. A list that is null or
+     * empty gives defaultWeeks, so saving an empty list reads back as the full default week.
+     */
+    private fun getWeeksOrDefault(key: String): List<WeekCondition>? {
+        val stored = SleepShareprefTool.getInstance(SleepApp.appContext)!!.getDataList(key)
+        return if (stored.isNullOrEmpty()) defaultWeeks else stored
+    }
 
     /**
      * Wake-side counterpart of cacheDay, stored under DATE_WAKE_TODAY and read as "" until first
